Initialising the dialog service only starts the bind and returns, so a caller that sends its first request straight afterwards can get there before the connection does, and the request has nothing to go through. Callers need a way to wait, for a bounded time, until the service is connected, and to learn whether it is. Existing calls should keep behaving as they do.

init ends by handing serviceCallback to aiEngineProxy.bindService, and the wrapper only exists once the callback has built it, initialised it and stored it in dmServiceWrapper. Between those two moments the field is null on a first connection. A caller that runs init and then doDialog in sequence is therefore racing the bind, and nothing here lets it wait for the outcome. The listener probably hears something when the remote side initialises, which suits event-driven code but still leaves sequential code on a worker thread to build its own latch or to poll the public field.

I want a blocking wait with a timeout, returning a boolean. Making doDialog itself wait would be the other obvious route, but it would turn a call that returns today into one that can stall, possibly on a UI thread. A separate method leaves that choice to the caller. The store into dmServiceWrapper is the right moment to signal, because it comes after wrapper.init. I move that store into a small synchronized method that also calls notifyAll, and the waiter uses the same monitor, so a connection arriving between its check and its wait cannot be missed.

The wait has to loop, since wait can wake spuriously and other code could notify on this object. I measure elapsed time with System.nanoTime and subtract it from the requested timeout, rather than computing a deadline, so that even Long.MAX_VALUE does not overflow. The remaining time must stay above zero when it reaches wait, because wait(0) blocks forever; a zero or negative timeout thus becomes a plain check of the current state. Interruption goes to the caller as InterruptedException.

Take a service that connects 200 ms after init. Today a request made at once finds dmServiceWrapper null. With the new method, awaitConnection(1000) returns true after roughly 200 ms and the request that follows has a wrapper to use. If the service never connects, the same call returns false after about 1000 ms, and awaitConnection(0) returns false immediately.

Some limits belong in the method's comment. A true result describes that moment only, since the service can disconnect later. It also does not prove that remote initialisation worked: the existing comment says a RemoteException in init is swallowed and the wrapper is published anyway. When the callback lands in its catch block, the waiter is not woken early and runs out its timeout, while the listener gets BIND_ERROR as before. Waiting on the main thread would freeze the UI, and waiting on the thread that delivers the connection would block the very thing being waited for. Tests should pin down an already connected service, a connection arriving mid-wait, a timeout, a zero timeout on an unconnected service, and an interrupt during the wait.

@@ -54,7 +54,7 @@
           // DmServiceWrapper.init catches and logs RemoteException itself, so a remote failure
           // during init never reaches the catch below and the wrapper is still published.
           wrapper.init(new DialogListenerWrapper(dialogListener));
-          dmServiceWrapper = wrapper;
+          publishWrapper(wrapper);
         } catch (IllegalStateException | NullPointerException e) {
           LogUtil.error(TAG, "init dialog error:" + e.getMessage());
           if (dialogListener != null) {
@@ -89,6 +89,34 @@
     }
     // id of the dialog sub-service inside the plugin service
     aiEngineProxy.bindService(328704, serviceCallback);
+  }
+
+  /**
+   * Blocks until the dialog service is connected or the timeout has passed. Meant for callers that
+   * send their first request right after init. Must not be called on the main thread or on the
+   * thread that delivers the connection. The service can still disconnect after this returns.
+   *
+   * @param timeoutMillis longest time to wait; zero or less only checks the current state
+   * @return true if the service is connected, false if the time ran out first
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public synchronized boolean awaitConnection(long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    // wait(0) would block without limit, so only a positive remainder is ever waited for.
+    while (dmServiceWrapper == null && remaining > 0) {
+      wait(remaining);
+      remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+    }
+    return dmServiceWrapper != null;
+  }
+
+  /**
+   * Makes the connected wrapper visible to callers and wakes those in awaitConnection.
+   */
+  private synchronized void publishWrapper(DmServiceWrapper wrapper) {
+    dmServiceWrapper = wrapper;
+    notifyAll();
   }
 
   @Override
